In a dynamic enum setting, an optional expression that is not set does not survive a write and a read. `default_expr` and `available` of the custom value support are written as empty text, and reading hands that text to the parser as if it were an expression. Empty text for an optional expression, `unavailable_items` included, should mean there is none. The required `items` and `validation_expr` keep their present treatment of empty text. Parse errors should keep their wording but also carry the original exception as cause. Resolving a reference should carry the expressions over without printing and re-parsing them.

The core problem is an asymmetry in the custom value support. `getAvailableExprString` and `getDefaultValueExprString` return the empty string when their expression is null, while `setAvailableExprString` and `setDefaultValueExprString` pass whatever they get straight to `Expression.create`. Null therefore goes out as empty text, but empty text does not come back as null.

What happens next depends on what the parser makes of an empty string, and I do not want to lean on that. If it rejects it, a setting that never had an availability condition fails to load after being saved, with a message starting "Available condition of custom value support caused exception: ". If it accepts it, the field holds an expression that nobody wrote, and that is worse because it is silent.

The silent case matters because absence has a meaning here. The comments on the setters say that `default_expr` takes precedence over the literal default once it is set, and that `isAvailable` treats the custom value as available when no condition was ever given. An expression made from nothing would defeat both rules.

Take a custom value support with default "10", a validation expression, and neither of the optional ones. Today `getDefaultValueExprString` gives "", and feeding that to the setter calls `Expression.create("")`. With the new setter the same "" leaves `defaultValueExpression` null, so the literal "10" stays in charge and the next write gives "" again.

I could fix this from the other side, by having the optional getters return null so the attribute is left out. That changes what is written, though, and anyone calling these getters gets a string today. It also does nothing for documents that already contain empty attributes. Reading empty text as "no expression" repairs those too and leaves the output alone.

The setter for unavailable items is already half way there: it skips empty text, so the parser never sees it. But skipping also leaves an earlier expression in place. For an optional attribute I want one rule, so empty text clears it. A caller that sets a real expression and then "" ends up with none, where today it keeps the first. On a freshly read setting there should be nothing earlier to clear, so loading is unaffected.

The required attributes are a different matter. Empty items text is ignored today, and I keep that, including that an earlier items expression survives it. `validation_expr` is marked required, and empty text there goes to the parser now. Treating it as "no validation" would quietly loosen a check on custom values, so it still goes to the parser. The price is that an object with no validation expression still writes "" and has that text parsed on reading, which I accept because such an object is incomplete anyway.

The second weakness is in the error path. All five setters have the same try and catch, and each builds an `IllegalArgumentException` from the localized message only. The original exception is dropped, and with it the stack trace that shows where parsing went wrong. If the parser's exception has no message, the text ends in "null" and nothing else is left to go on.

Since the five blocks differ only in the words before " caused exception: ", I put the parsing in one private static method that takes those words and the text. For an enum with id colour the caller passes `Items expression of enum "colour"`, and the result still reads `Items expression of enum "colour" caused exception: ` followed by the parser's message. The only difference is that `getCause()` now returns the parser's exception instead of null.

A second small method sits on top for the optional attributes and returns null for empty text before anything is parsed. Keeping the two apart makes the choice visible at each setter: required ones call the strict method, optional ones the lenient one. A boolean parameter would say the same less clearly. Only a truly empty string counts as absent; text made of blanks still reaches the parser, in line with the `isEmpty` test the enum's own setters use already. In every case the assignment happens after parsing succeeds, so a bad expression leaves the previous one untouched, as now.

Formatting gets the same treatment. Three getters in the custom value support repeat the null check and the `FormatOptions.DEFAULT` call, two of them with a local copy of the field so that check and call use one reference. A shared method with a parameter gives that property for free, since the field is read once when it is passed. The item getters of the enum return null rather than "" for a missing expression, so I leave them out of it.

`fromReference` is the remaining place where an expression goes through text for no reason. It formats the items expression, lets the constructor parse it again, then does the same with the unavailable items via the setter. That only works as long as formatting and parsing are exact inverses. I pass empty items text to the constructor, which leaves `itemsExpr` null, and then assign both parsed expressions directly, before options and validations are set. The new setting then shares expression objects with its source. The custom value support object is already shared in the same call, and the setters replace an expression rather than alter it, so setting a new one on either side does not affect the other.

`ScalarConfig` reads both item expressions through their getters and `ExpressionFunctions` reads the items expression, and both get the same kind of object as before. No public signature changes. I do assume that resolving an expression leaves no state behind that would matter when two settings share it; that is probably so, given that the custom value support's expressions are shared this way already, but it is worth a look in `Expression`.

Tests should pin the round trip first: a custom value support with only default and validation, written and read back, equals the original, gives its literal default and reports itself available. Next, setting `unavailable_items` to a valid expression and then to "" leaves null, while the same sequence on `items` keeps the expression. A malformed expression in each of the five setters should give the present message and a non-null cause. Last, a setting resolved from a reference should return the very same items and unavailable items expressions as its source, and null for both when the source has none.

@@ -2,7 +2,8 @@
  * Describes an enum-like setting whose items come from an expression instead of a fixed list, and
  * maps it to the dynamic_enum XML element through Simple XML annotations. Each expression
  * attribute is kept as a parsed Expression. Setters parse incoming text, and getters format it
- * back with FormatOptions.DEFAULT, so reading and writing both go through the parser. The nested
+ * back with FormatOptions.DEFAULT. For the optional expression attributes empty text stands for
+ * "no expression", so an unset expression is still unset after writing and reading. The nested
  * CustomValueSupport optionally describes a value outside the items, with a default, a validation
  * expression and an availability condition evaluated against an IContext. fromReference builds a
  * new instance that combines a ReferenceSetting's id, names, conditions, options, validations and
@@ -42,39 +43,29 @@
     @Order(attributes = { "default", "default_expr", "validation_expr", "available" })
     public static class CustomValueSupport {
 
-        // A parse failure is rethrown as IllegalArgumentException carrying only the message text,
-        // so the original exception is not attached as a cause.
+        // The validation is required, so empty text is not taken as "no validation" but goes to
+        // the parser like any other text. A parse failure is rethrown as
+        // IllegalArgumentException with the original exception as its cause.
         @Attribute(name = "validation_expr", required = true)
         public void setValidationExprString(final String pValidationExprString) {
-            try {
-                validationExpr = Expression.create(pValidationExprString);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(
-                        "Validation condition of custom value support caused exception: " + e.getLocalizedMessage());
-            }
-        }
-
-        // Wraps failures the same way; once set, default_expr takes precedence over the literal
-        // default in getDefaultValue.
+            validationExpr = parseExpressionText("Validation condition of custom value support",
+                    pValidationExprString);
+        }
+
+        // Once set, default_expr takes precedence over the literal default in getDefaultValue.
+        // Empty text, which is what the getter returns for an unset expression, means that there
+        // is no expression, so the literal default applies.
         @Attribute(name = "default_expr", required = false)
         public void setDefaultValueExprString(final String pExprString) {
-            try {
-                defaultValueExpression = Expression.create(pExprString);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(
-                        "Default value expression of custom value support caused exception: " + e.getLocalizedMessage());
-            }
-        }
-
-        // If this is never set, isAvailable treats the custom value as available.
+            defaultValueExpression = parseOptionalExpressionText("Default value expression of custom value support",
+                    pExprString);
+        }
+
+        // If this is never set, or set to empty text, isAvailable treats the custom value as
+        // available.
         @Attribute(name = "available", required = false)
         public void setAvailableExprString(final String pExprString) {
-            try {
-                availableExpr = Expression.create(pExprString);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(
-                        "Available condition of custom value support caused exception: " + e.getLocalizedMessage());
-            }
+            availableExpr = parseOptionalExpressionText("Available condition of custom value support", pExprString);
         }
 
         @Attribute(name = "default", required = true)
@@ -86,7 +77,8 @@
         // the two-argument constructor.
         private String defaultValue = "";
         // The three expressions stay null until their attribute is read; validation can also be
-        // set by the constructor.
+        // set by the constructor. The default value and available expressions are null again after
+        // empty text has been set.
         private @Nullable Expression defaultValueExpression;
         private @Nullable Expression validationExpr;
         private @Nullable Expression availableExpr;
@@ -103,11 +95,7 @@
          */
         @Attribute(name = "validation_expr")
         public String getValidationExprString() {
-            // An unset expression is written as the empty string, not null.
-            if (validationExpr != null) {
-                return validationExpr.formatOutput(FormatOptions.DEFAULT);
-            }
-            return "";
+            return formatExpressionText(validationExpr);
         }
 
         /**
@@ -115,14 +103,7 @@
          */
         @Attribute(name = "available", required = false)
         public String getAvailableExprString() {
-            // Copying the field to a local lets the null check and the call use the same
-            // reference.
-            Expression availableExprLoc = availableExpr;
-
-            if (availableExprLoc != null) {
-                return availableExprLoc.formatOutput(FormatOptions.DEFAULT);
-            }
-            return "";
+            return formatExpressionText(availableExpr);
         }
 
         /**
@@ -130,12 +111,7 @@
          */
         @Attribute(name = "default_expr", required = false)
         public String getDefaultValueExprString() {
-            Expression defaultValueExpressionLoc = defaultValueExpression;
-
-            if (defaultValueExpressionLoc != null) {
-                return defaultValueExpressionLoc.formatOutput(FormatOptions.DEFAULT);
-            }
-            return "";
+            return formatExpressionText(defaultValueExpression);
         }
 
         /**
@@ -219,6 +195,45 @@
     private @Nullable Expression unavailableItemsExpr;
 
     /**
+     * Parses the text of an expression attribute. Empty text gets no special treatment.
+     *
+     * @param pSubject what the expression belongs to; it starts the message of a failure
+     * @param pText the text to parse
+     * @return the parsed expression
+     * @throws IllegalArgumentException if the text cannot be parsed, with the original exception
+     *             as its cause
+     */
+    private static Expression parseExpressionText(final String pSubject, final String pText) {
+        try {
+            return Expression.create(pText);
+        } catch (Exception e) {
+            throw new IllegalArgumentException(pSubject + " caused exception: " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Parses the text of an expression attribute that may be absent.
+     *
+     * @param pSubject what the expression belongs to; it starts the message of a failure
+     * @param pText the text to parse; empty text stands for an absent expression
+     * @return the parsed expression or null if the text is empty
+     * @throws IllegalArgumentException if non-empty text cannot be parsed
+     */
+    private static @Nullable Expression parseOptionalExpressionText(final String pSubject, final String pText) {
+        return pText.isEmpty() ? null : parseExpressionText(pSubject, pText);
+    }
+
+    /**
+     * Counterpart of {@link #parseOptionalExpressionText(String, String)}.
+     *
+     * @param pExpression the expression to format
+     * @return the formatted expression or the empty string, not null, if there is none
+     */
+    private static String formatExpressionText(final @Nullable Expression pExpression) {
+        return pExpression != null ? pExpression.formatOutput(FormatOptions.DEFAULT) : "";
+    }
+
+    /**
      * @return the item expression
      */
     public @Nullable Expression getItemsExpr() {
@@ -235,15 +250,11 @@
     @Attribute(required = true, name = "items")
     public void setItemsExprString(final String pExpr) {
         // Empty text is skipped and leaves any earlier expression in place rather than clearing
-        // it. A parse failure puts the setting id in the message; for id colour it reads Items
-        // expression of enum "colour" caused exception: followed by the cause's message.
+        // it, because the items are required. A parse failure puts the setting id in the message;
+        // for id colour it reads Items expression of enum "colour" caused exception: followed by
+        // the cause's message.
         if (!pExpr.isEmpty()) {
-            try {
-                itemsExpr = Expression.create(pExpr);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(
-                        "Items expression of enum \"" + getId() + "\" caused exception: " + e.getLocalizedMessage());
-            }
+            itemsExpr = parseExpressionText("Items expression of enum \"" + getId() + "\"", pExpr);
         }
     }
 
@@ -261,15 +272,10 @@
 
     @Attribute(required = false, name = "unavailable_items")
     public void setUnavailableItemsExprString(final String pExpr) {
-        // Same rules as the items setter: empty text is ignored, and a failure reports the id.
-        if (!pExpr.isEmpty()) {
-            try {
-                unavailableItemsExpr = Expression.create(pExpr);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Unavailable items expression of enum \"" + getId()
-                        + "\" caused exception: " + e.getLocalizedMessage());
-            }
-        }
+        // Unlike the items, the unavailable items are optional, so empty text removes an earlier
+        // expression. A failure reports the id in the same way as the items setter.
+        unavailableItemsExpr = parseOptionalExpressionText("Unavailable items expression of enum \"" + getId() + "\"",
+                pExpr);
     }
 
     // Null when the XML has no custom_value_support child.
@@ -305,9 +311,8 @@
 
     @Override
     public DynamicEnumSetting fromReference(final ReferenceSetting pRef) {
-        // The items expression is handed on as formatted text and parsed again by the constructor;
-        // with no expression, the empty string keeps the new itemsExpr null.
-        String items = itemsExpr != null ? itemsExpr.formatOutput(FormatOptions.DEFAULT) : "";
+        // The constructor gets empty items text, which leaves the new itemsExpr null; the parsed
+        // expression is handed over below, so it is not formatted and parsed again.
 
         // The id comes from the reference, and the names come from IUIName.getUiNames. Each
         // condition is the reference's condition joined with this one's by andConditions. The same
@@ -315,17 +320,16 @@
         // null here and set below.
         DynamicEnumSetting dynamicEnumSetting = new DynamicEnumSetting(pRef.getId(),
                 IUIName.getUiNames(pRef, this).getFirst(), IUIName.getUiNames(pRef, this).getSecond(),
-                getDescription(pRef.getDescription()), items, customValueSupport,
+                getDescription(pRef.getDescription()), "", customValueSupport,
                 andConditions(pRef.getAvailableExprString(), getAvailableExprString()),
                 andConditions(pRef.getEnableExprString(), getEnableExprString()),
                 andConditions(pRef.getPublicCondition(), getPublicCondition()), null, null);
 
-        // Unavailable items are set through the setter afterwards because the constructor has no
-        // parameter for them.
-        final String unavailableItems = getUnavailableItemsExprString();
-        if (unavailableItems != null) {
-            dynamicEnumSetting.setUnavailableItemsExprString(unavailableItems);
-        }
+        // Both settings share the parsed expressions, as they share customValueSupport. The
+        // setters replace an expression and never alter it, so setting a new one on either side
+        // does not affect the other. An absent expression stays absent.
+        dynamicEnumSetting.itemsExpr = itemsExpr;
+        dynamicEnumSetting.unavailableItemsExpr = unavailableItemsExpr;
         // Options and validations are merged from both sides, and migrations come from the
         // reference only. Assigns from both sides are merged into one list, with the reference's
         // collection passed first.
